The profile page shows coin amounts inconsistently. The balance is cut down to two decimals, but today's, this week's and total income are rounded half up. The same raw amount can therefore appear as 1.23元 in one label and 1.24元 in another on one screen, and an income figure can claim a cent more than was earned. All four amounts should be converted the same way, by truncation as the balance already is. An amount missing from a response should show as 0.00 rather than depend on how the number library handles a null string.

Today the fragment turns server coin amounts into yuan in two places with two rules. The user-info callback multiplies userCoin by 0.0001 and calls setScale(2, RoundingMode.DOWN). The week-total callback multiplies todayCoin, weekCoin and totalCoin by 0.0001 and calls setScale(2, RoundingMode.HALF_UP). The comment over the totals says this outright: todayCoin 12355 becomes 1.2355 and shows as 1.24, where the balance code would show 1.23. So the page holds two answers for one amount, and the totals are the ones that overstate it.

I treat the half-up rounding as the defect and truncation as the intended rule. The balance is what the user can act on, and it already truncates so it never shows money that is not there. An income label that rounds up can show a cent more than was credited. A user comparing "累计收益" with the balance can then see a total that does not add up, for no reason but display rounding. Making everything round half up would be the other way to get consistency. It would inflate the balance, which is the more sensitive number, so I rule it out.

Rather than change HALF_UP to DOWN in three copied expressions and keep a fourth copy for the balance, I want one private static helper that takes the raw string and returns the two-decimal yuan text. Both callbacks call it. That keeps the four labels from drifting apart again, and it puts the conversion rule in one commented spot instead of spreading it over two callbacks. The helper multiplies the value by "0.0001". The old totals code put the factor first, but multiplication is commutative, so the result is the same.

The helper also gives a single place to decide what a missing amount means. body.getStr returns null when a key is absent. What NumberUtil.mul does with a null or blank string probably depends on the hutool version, and it may throw. That would abort the whole week-total callback and leave all three income labels empty, or abort the user-info callback before the balance and the userwx cache are set. I have the helper return "0.00" for a blank or null input. That matches what a zero amount produces: 0 times 0.0001 is 0.0000, which sets to scale 2 as 0.00. So a missing field and a zero field look identical, which is what a user would expect.

Worked values help here. With todayCoin 12355 the current code gives 1.2355 rounded half up, so "今日收益\n1.24元". With the helper the same input gives 1.23, matching the balance rule. With userCoin 19999 both the old and new code give 1.99, so the balance label does not change for any numeric input. Only the three income labels change, and only when the third decimal digit is 5 or more. For a negative amount DOWN truncates toward zero, so -1.2355 shows as -1.23 instead of the -1.24 HALF_UP gives. That is consistent with the balance too.

Some comments become false and must change. The comment over the totals describes the old rounding difference, so it has to say the totals now truncate like the balance. The balance comment stays true, because the helper does exactly what it describes. The class header says amounts are shown with two decimals followed by 元. It should now say they are truncated and that a missing amount shows as 0.00, since that is new visible behaviour. The SpanUtils formatting, the 元 suffix, the label captions and the order of the two requests stay as they are.

No new import is needed. StrUtil, NumberUtil and RoundingMode are already imported and used in the file the same way. The helper is private, so nothing outside the fragment can depend on it. No stored value changes either: the userwx preference and the bindInv calls are untouched.

A test should pin the helper's rule directly. "12355" should give "1.23", "19999" should give "1.99", "12345" should give "1.23", and "0" should give "0.00". Null and "" should both give "0.00". A value with the third decimal exactly at 5, such as "12350", should give "1.23", not "1.24". That last case separates the new rule from the old one on the income labels.

@@ -4,7 +4,8 @@
  * two presenter requests, and it runs again on pull-to-refresh and each time the fragment is
  * shown, so the labels follow the server. The user-info response is kept in mUserInfoData, which
  * the copy and invite-code handlers read and which stays null until the first successful response.
- * Coin amounts from the server are multiplied by 0.0001 and shown with two decimals followed by 元.
+ * Coin amounts from the server are multiplied by 0.0001, truncated (never rounded up) to two
+ * decimals and shown followed by 元; a missing or blank amount shows as 0.00.
  */
 package top.lorrenia.model_multui.fragment;
 
@@ -170,7 +171,7 @@
                 }
                 // The balance is truncated, not rounded: userCoin 12345 becomes 1.2345 and shows
                 // as 1.23元, and 19999 becomes 1.9999 and shows as 1.99元.
-                String userCoin = NumberUtil.mul(mUserInfoData.getStr("userCoin"), "0.0001").setScale(2, RoundingMode.DOWN).toString();
+                String userCoin = formatCoin(mUserInfoData.getStr("userCoin"));
                 mTvMoney.setText(userCoin + "元");
                 // The userwx value is cached in shared preferences under the key "userwx" on each
                 // successful load.
@@ -181,11 +182,11 @@
             @Override
             public void onSuccessBody(JSONObject body) {
                 super.onSuccessBody(body);
-                // Unlike the balance, these totals round half up: todayCoin 12355 becomes 1.2355
-                // and shows as 1.24, where the balance code would show 1.23.
-                String todayCoin = NumberUtil.mul("0.0001", body.getStr("todayCoin")).setScale(2, RoundingMode.HALF_UP).toString();
-                String weekCoin = NumberUtil.mul("0.0001", body.getStr("weekCoin")).setScale(2, RoundingMode.HALF_UP).toString();
-                String totalCoin = NumberUtil.mul("0.0001", body.getStr("totalCoin")).setScale(2, RoundingMode.HALF_UP).toString();
+                // These totals are truncated the same way as the balance: todayCoin 12355 becomes
+                // 1.2355 and shows as 1.23, so an income label never shows more than was earned.
+                String todayCoin = formatCoin(body.getStr("todayCoin"));
+                String weekCoin = formatCoin(body.getStr("weekCoin"));
+                String totalCoin = formatCoin(body.getStr("totalCoin"));
                 // Each label is a caption line followed by a bold black amount line; the true flag
                 // makes the 13 in setFontSize a dp value.
                 SpanUtils.with(mDayCoin).append("今日收益\n").append(todayCoin + "元").setBold().setFontSize(13, true).setForegroundColor(Color.parseColor("#000000")).create();
@@ -223,4 +224,16 @@
             }).show();
         }
     }
+
+    /**
+     * Converts a coin amount from the server into yuan text: the value is multiplied by 0.0001 and
+     * truncated to two decimals, so the balance and the income totals follow one rule. A null or
+     * blank amount gives 0.00, the same text a zero amount gives.
+     */
+    private static String formatCoin(String coin) {
+        if (StrUtil.isBlank(coin)) {
+            return "0.00";
+        }
+        return NumberUtil.mul(coin, "0.0001").setScale(2, RoundingMode.DOWN).toString();
+    }
 }
